The backup screen lists every file in UserBackup and AutoBackup as a bare file name under a plain bold header. AutoBackup probably fills up over time, so the user's own backups end up one long scroll away from the older automatic ones. Nothing tells how many files a folder holds, how old a backup is or whether it is suspiciously small. I want the user to be able to fold each folder's section away and open it again. Each header should show its file count, and each row should show when the backup was written and its size. The folded state should survive a rotation.

Today listBackups clears fileList and calls addFolder twice, once for UserBackup and once for AutoBackup. addFolder adds a bold TextView holding only the folder's title. It reads the folder with listFiles, sorts newest first with the comparator that compares b to a, and adds one TextView per file showing file.getName() in the button colour. Tapping a row calls confirmRestore with that file. Every file of both folders is always laid out, one after another, inside the single ScrollView.

That works while there are a handful of files. AutoBackup is written by the automatic backup, probably on every pause of the main screen, so it can grow long. The user then has to scroll past all of it, or up past all of UserBackup, to reach the section they want. The header gives no count, so the user cannot tell at a glance whether a folder is empty or holds forty files. The row gives only a name. Manual names carry a timestamp from the pattern in backupNow, but the name says nothing about size. A backup written from an empty database and one written from a full one look exactly alike until the user restores one. Restoring replaces every class, student and note, so choosing the right file matters.

My plan has three parts, all serving that one choice. The headers become tappable and fold or unfold their section. Each header shows an arrow for its state and the number of files. Each row becomes a small two-line block: the name as before, and under it the last-modified date and time and a short file size.

The folded state has to outlive a rebuild, because listBackups wipes fileList completely. Tapping a header toggles an entry and rebuilds, and backupNow rebuilds too. I keep the closed folder names in an ArrayList<String> field, collapsedFolders. addFolder asks it whether to list any rows. An ArrayList rather than a set is deliberate. Bundle has putStringArrayList and getStringArrayList, so saving the state in onSaveInstanceState and reading it back in onCreate needs no conversion. With two folders, lookups in a list cost nothing. Phones are locked to portrait in onCreate, but ltablet and mtablet devices rotate. Without saving the state, a tablet user who closed AutoBackup would see it open again after every turn. Restoring happens right after super.onCreate, before listBackups runs. A missing key leaves the empty list in place, so a fresh start shows both sections open, as the screen does now.

I rebuild the whole list on each toggle instead of hiding and showing child views in place. The other approach would need a container per folder, a reference to each header to rewrite its arrow, and care that listBackups, which backupNow also calls, does not undo it. Rebuilding keeps listBackups the one place that decides what is shown, which the class already relies on. The cost is re-reading two small directories on a tap, which is trivial.

The header text becomes the arrow, a space, the title, and the count in parentheses. I use ▾ for open and ▸ for closed, written as \u25BE and \u25B8. They sit in the title itself, so I do not need an icon or a new layout. The count is files.length, taken after listFiles and the sort. To make that possible I move the folder read above the header's creation. The header also gets outValue.resourceId as its background, so it shows the same touch feedback as the rows. The outValue comment, which says it is reused for file rows, has to mention headers too. The header's padding, size, bold typeface and colour stay as they are.

For a closed folder addFolder adds the header and returns before the loop, so its rows never exist. For an open one the loop calls a new buildFileRow for each file. That returns a vertical LinearLayout carrying the same padding, the same selectable background and the same click listener calling confirmRestore(file) as the old TextView row. Inside it the name TextView keeps the 16sp size and button colour. Below it sits a 14sp details line in textColorBlack with a small top padding of half a dpUnit. The loop variable was final only so the anonymous listener could capture it. Now the listener is built inside buildFileRow from its own final parameter, so the loop comment moves to that method.

The details text comes from describeFile. It formats new Date(file.lastModified()) with a DateFormat, joins it with a middle dot, and adds Formatter.formatShortFileSize(this, file.length()). The DateFormat is created once in onCreate, next to outValue, by getDateTimeInstance with a medium date, a short time and Locale.getDefault(). That matches the locale choice backupNow already makes for its file names. The onCreate comment that says listBackups needs only fileList and outValue becomes false, so I rewrite it to name detailFormat and the restored collapsedFolders as well. The android.text.format.Formatter class gives the short size in the device's own units and decimal style, which is better than hand-rolled kilobyte arithmetic. It needs an import, as do java.text.DateFormat and java.util.ArrayList.

backupNow needs one more step. If the user has closed UserBackup and then taps "Back up now", the rebuilt list would hide the file just written. The existing comment promises that the new file appears as the newest entry. So before listBackups, backupNow removes "UserBackup" from collapsedFolders. The section opens and the new file shows at the top, and the comment stays true after a small rewording. The upload call and its arguments stay exactly as they are.

Now take an example, with UserBackup holding three files and AutoBackup twelve. Today the screen shows the two plain titles and fifteen name-only rows. Tapping a title does nothing. With the new lines the screen first shows "▾" plus the user folder title with "(3)", three two-line rows, then "▾" plus the auto folder title with "(12)" and twelve rows. Tapping the AutoBackup header rebuilds the list with that header reading "▸ … (12)" and no rows under it. Each remaining row shows, for instance, TeacherNotes_Backup_2024-Mar-05_14-02-11.txt with a line under it giving the date and time in the device format and a size such as a few kilobytes.

Now take a folder that exists but is empty. Today it shows only its title, which looks the same as a folder whose rows failed to appear. The new header reads the title with "(0)", which is unambiguous. A missing folder behaves as before. The comment says TeacherNotes creates both folders at startup, and the sort already needs a non-null array, so I leave that assumption alone. I am not adding a guard this feature does not need.

Callers see no change in how the screen is started. It still reads scale and deviceType from the extras the way the cloud backup test passes them, 1f and "phone". Restore is still reached only through confirmRestore on a tapped row, with the same file path, so NotesBackup receives what it did before. confirmRestore's dialog is untouched.

A test should pin down four things. A fresh launch shows both headers open with the right counts. Tapping a header removes exactly that folder's rows and flips its arrow, and tapping again brings them back. After recreating the activity, a closed folder stays closed. Calling backupNow while UserBackup is closed opens it again. A row-level check can read the details TextView and confirm it holds the formatted size of a file of known length. A click on the row container should still open the restore dialog.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -45,7 +46,9 @@
 import com.google.api.services.drive.DriveScopes;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -72,10 +75,19 @@
     String deviceType;
 
     /**
-     * Resolved once in onCreate before listBackups runs, and reused for every file row's touch
-     * feedback.
+     * Resolved once in onCreate before listBackups runs, and reused for the touch feedback of
+     * every folder header and file row.
      */
     TypedValue outValue;
+    /**
+     * Formats each backup's modification time in the device's locale; created once in onCreate.
+     */
+    DateFormat detailFormat;
+    /**
+     * Folders whose rows are hidden under their header. Kept across listBackups and saved with
+     * the instance state, so a rotation on a tablet keeps the same sections closed.
+     */
+    ArrayList<String> collapsedFolders = new ArrayList<>();
     /**
      * Filled by listBackups, which needs it to exist already.
      */
@@ -84,6 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state every section starts open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFolders = savedInstanceState.getStringArrayList("collapsedFolders");
+            if (savedFolders != null) {
+                collapsedFolders = savedFolders;
+            }
+        }
 
         prefs = getSharedPreferences("UserDB", prefsMode);
         prefsEditor = prefs.edit();
@@ -104,6 +124,9 @@
 
         outValue = new TypedValue();
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+
+        // A medium date and a short time, in the same locale the backup names use.
+        detailFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
 
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -168,8 +191,8 @@
         scroll.addView(fileList);
         rootLayout.addView(scroll);
 
-        // Filling the list needs only fileList and outValue, both ready here, so it can run before
-        // setContentView.
+        // Filling the list needs only fileList, outValue, detailFormat and the restored
+        // collapsedFolders, all ready here, so it can run before setContentView.
         listBackups();
 
         setContentView(rootLayout);
@@ -185,9 +208,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd_HH-mm-ss", Locale.getDefault());
         String backupName = "TeacherNotes_Backup_" + sdf.format(new Date(System.currentTimeMillis())) + ".txt";
 
-        // The list is rebuilt after the write call, so the new file, once present, appears as the
-        // newest entry.
+        // The list is rebuilt after the write call with UserBackup opened, so the new file, once
+        // present, appears as the newest entry even if that section was closed.
         new NotesBackup().writeBackup(this, getExternalFilesDir(null) + "/UserBackup/" + backupName);
+        collapsedFolders.remove("UserBackup");
         listBackups();
         // Upload comes last and gets only the file name; the upload tasks receive the folder name
         // separately.
@@ -233,7 +257,8 @@
     }
 
     /**
-     * Rebuilds the list: the UserBackup files, then the AutoBackup files, newest first.
+     * Rebuilds the list: the UserBackup files, then the AutoBackup files, newest first. A closed
+     * folder shows only its header.
      */
     public void listBackups() {
         // Clearing first keeps a repeated call from listing files twice.
@@ -242,37 +267,93 @@
         addFolder("AutoBackup", getString(R.string.backup_auto_folder));
     }
 
-    void addFolder(String folder, String title) {
-        TextView header = new TextView(this);
-        header.setText(title);
-        header.setTypeface(null, Typeface.BOLD);
-        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        header.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack));
-        header.setPadding(0, dpUnit * 3, 0, dpUnit);
-        fileList.addView(header);
-
+    void addFolder(final String folder, String title) {
         // TeacherNotes creates both folders when it starts.
         File[] files = new File(getExternalFilesDir(null), folder).listFiles();
         // Comparing b to a sorts by modification time descending, so the newest backup comes
         // first.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        // Final so each row's listener keeps its own file.
-        for (final File file : files) {
-            TextView fileRow = new TextView(this);
-            fileRow.setText(file.getName());
-            fileRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // File rows use the button colour to show they can be tapped.
-            fileRow.setTextColor(ContextCompat.getColor(this, R.color.buttonColor));
-            fileRow.setPadding(dpUnit * 2, dpUnit * 2, dpUnit * 2, dpUnit * 2);
-            fileRow.setBackgroundResource(outValue.resourceId);
-            fileRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmRestore(file);
-                }
-            });
-            fileList.addView(fileRow);
-        }
+        final boolean collapsed = collapsedFolders.contains(folder);
+
+        TextView header = new TextView(this);
+        // The arrow tells whether the section is open, and the count tells how many backups it
+        // holds even while it is closed.
+        header.setText((collapsed ? "\u25B8 " : "\u25BE ") + title + " (" + files.length + ")");
+        header.setTypeface(null, Typeface.BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        header.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack));
+        header.setPadding(0, dpUnit * 3, 0, dpUnit);
+        header.setBackgroundResource(outValue.resourceId);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolder(folder);
+            }
+        });
+        fileList.addView(header);
+
+        // A closed section keeps its header, so it can be opened again, but lists none of its
+        // files.
+        if (collapsed) {
+            return;
+        }
+
+        for (File file : files) {
+            fileList.addView(buildFileRow(file));
+        }
+    }
+
+    /**
+     * Opens a closed section or closes an open one, then rebuilds the list so the header and its
+     * rows match the new state.
+     */
+    void toggleFolder(String folder) {
+        if (!collapsedFolders.remove(folder)) {
+            collapsedFolders.add(folder);
+        }
+        listBackups();
+    }
+
+    /**
+     * One tappable row per backup: the file name and, below it, when the file was last written
+     * and how large it is. The parameter is final so the row's listener keeps its own file.
+     */
+    View buildFileRow(final File file) {
+        LinearLayout fileRow = new LinearLayout(this);
+        fileRow.setOrientation(LinearLayout.VERTICAL);
+        fileRow.setPadding(dpUnit * 2, dpUnit * 2, dpUnit * 2, dpUnit * 2);
+        fileRow.setBackgroundResource(outValue.resourceId);
+        fileRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRestore(file);
+            }
+        });
+
+        TextView fileName = new TextView(this);
+        fileName.setText(file.getName());
+        fileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // File names use the button colour to show they can be tapped.
+        fileName.setTextColor(ContextCompat.getColor(this, R.color.buttonColor));
+        fileRow.addView(fileName);
+
+        TextView fileDetails = new TextView(this);
+        fileDetails.setText(describeFile(file));
+        fileDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        fileDetails.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack));
+        fileDetails.setPadding(0, dpUnit / 2, 0, 0);
+        fileRow.addView(fileDetails);
+
+        return fileRow;
+    }
+
+    /**
+     * The modification time in the device's format and the size in the device's short units,
+     * so an unusually small backup stands out before it is restored.
+     */
+    String describeFile(File file) {
+        return detailFormat.format(new Date(file.lastModified())) + "  \u00B7  "
+                + Formatter.formatShortFileSize(this, file.length());
     }
 
     /**
@@ -299,6 +380,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so closed sections stay closed after a rotation.
+        outState.putStringArrayList("collapsedFolders", collapsedFolders);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
